The map's compass heading is noisy and floods the game core. Every accelerometer or magnetometer event recomputes the heading from raw readings and sends onRotationChanged, even when the rounded value is unchanged or only jitters by a degree. The game then spends work on meaningless updates and shows a shaky compass.

The heading should be smoothed and sent only when it changes noticeably. Headings either side of the ±180 boundary should count as close together. After the map is paused and resumed, the first heading should be sent again from fresh readings, not from stale ones.

The listener handles readings from the two sensors the same way. For the accelerometer, event.values is copied straight into gravity with System.arraycopy. For the magnetometer, event.values is copied straight into geomagnetic the same way. After either copy, SensorManager.getRotationMatrix and getOrientation turn the pair into an azimuth. That azimuth is negated, rounded and sent as onRotationChanged, with no condition beyond getRotationMatrix succeeding. Magnetometer readings are noisy at rest, and the accelerometer picks up every hand tremor. So the rounded heading flickers between neighbouring degrees, and every flicker becomes an event in the game core. Even identical headings are sent again on every event from either sensor.

The weakness has two parts, so I want to fix both. The inputs are unsmoothed, which makes the heading jittery. The output is ungated, which makes even a stable heading chatty. Smoothing alone still sends a value on every event. Gating alone still lets noise through whenever it crosses the threshold. Together they give a steady compass and a quiet event stream.

For smoothing, I filter the two vectors rather than the final angle. That is the approach the code itself points to, because gravity and geomagnetic are already the state that persists between events. Filtering the azimuth instead would need care at the wrap from 180 to -180: averaging 179 and -179 naively gives 0, which points the opposite way. Vectors have no such discontinuity.

The filter is a simple exponential low-pass: target += FILTER_ALPHA * (input - target), with FILTER_ALPHA set to 0.25. One helper, lowPass, applies it to the three components for both sensors. For example, gravity (0, 0, 9.8) followed by a raw sample (0, 0, 10.8) becomes (0, 0, 10.05), not 10.8.

The filter must not start from the zero arrays the constructor allocates. If it did, the first gravity would be a quarter of its real length and the first headings would be skewed by the blend toward zero. So I track hasGravity and hasGeomagnetic. The first sample for each sensor is copied as-is, and only later samples are blended. lowPass takes the seeded flag for exactly this reason.

For gating, I remember the last sent rotation in lastRotation, plus hasRotation to say whether anything has been sent yet. A new heading goes out only if none has been sent, or if it differs from the last sent one by at least MIN_ROTATION_STEP, which is 2 degrees. Gating only on "the rounded value changed" would not be enough: with noise, the value still toggles between 90 and 91 indefinitely. A step of 2 absorbs that one-degree toggle.

The distance has to wrap. The sent value is the negated, rounded azimuth, so it lies between -180 and 180. rotationDistance takes Math.abs(a - b) % 360 and returns 360 minus that when it exceeds 180. So a last value of 179 and a new value of -179 give 358, which folds to 2, and the heading is sent. The same pair under a plain difference would look 358 apart, which is correct in effect but only by accident. The reverse case is the important one: 180 and -180 give 360 % 360 = 0, so the same direction is not sent twice.

Here is how a concrete case plays out. Say the device sits still and the computed azimuth wobbles across 90.4, 90.6, 90.4, 91.7. Today that sends -90, -91, -90, -92, one event per sensor event, since each sensor's events trigger a send. With the new lines the filtered vectors move less, so the azimuths themselves wobble less. Even if the same rounded values came out, only -90 would go first, -91 and the second -90 would be dropped, and -92 would be sent because it is 2 away from -90.

Pausing needs attention. onPause unregisters the listener, and the device may turn a long way before onResume registers it again. If the filter resumed blending from the old vectors, the first headings after resume would lag toward the stale direction. If lastRotation were kept, a heading within 2 degrees of the pre-pause one would never be sent. So onPause clears hasGravity, hasGeomagnetic and hasRotation. The first samples after resume reseed the filter, and the first heading after resume always goes out.

Clearing those flags means there is a window after resume where only one sensor has reported. Today, getRotationMatrix guards that case only by accident, through gravity still being zeros at start. After a resume, both arrays would hold old non-zero values and the guard would not trip. So the rotation step now returns early unless both flags are set. The early return sits after the accelerometer block, so moving detection is untouched by it. The comment above getRotationMatrix has to change. Its example about gravity still being zeros is no longer reachable, so it now describes the remaining reason the call can return false: vectors that give no valid matrix, such as near-zero gravity in free fall.

Moving detection deliberately keeps reading event.values directly, not the filtered gravity. Its once-per-second sampling and its threshold of a horizontal magnitude over 1.0 stay exactly as they are, as do reportEnabled and the onMovingChanged sends. Smoothing that input would change what counts as moving, and this task is only about the heading. The GameMap code, which reads sensor.moving, sets sensor.reportEnabled and resends onMovingChanged, therefore sees no difference.

The public gravity and geomagnetic arrays keep their names and sizes, but now hold the filtered vectors rather than the last raw sample. I know of no caller reading them; MapController only constructs the sensor. The new fields and constants are private, so nothing outside depends on them.

The header comment also described the heading as recomputed and, by implication, sent on every event. I reword it: the heading is still recomputed on every event from either sensor, but it is smoothed and sent only on a change of at least MIN_ROTATION_STEP degrees. The comment on the rounding example now says -90 is what the value becomes, since it may not be sent. The NaN check and the negate-and-round rule stay as they are, so any heading that does go out has the same value and sign convention as today.

A test should check several behaviours. The first sample seeds each vector exactly, and later samples blend by a quarter. No onRotationChanged goes out until both sensors have reported. A one-degree change after a sent heading is not sent, while a two-degree change is. 179 followed by -179 is sent, and 180 followed by -180 is not. After onPause and onResume, the first heading is sent even if it equals the last one sent before pausing.

@@ -1,8 +1,9 @@
 /*
  * Reads the accelerometer and magnetometer while the lifecycle owner is resumed and sends two game
  * core events: onMovingChanged, a moving flag checked at most once per second, and
- * onRotationChanged, the heading in degrees, recomputed on every event from either sensor using
- * the latest values kept in gravity and geomagnetic.
+ * onRotationChanged, the heading in degrees. Both sensor vectors are smoothed with a low-pass
+ * filter into gravity and geomagnetic, and the heading is recomputed on every event from either
+ * sensor but sent only when it moves at least MIN_ROTATION_STEP degrees from the last sent value.
  */
 package com.quadazo.android.map;
 
@@ -48,6 +49,24 @@
      */
     public boolean reportEnabled;
 
+    /**
+     * Weight of a new sample in the low-pass filter; lower values smooth more but react slower.
+     */
+    private static final float FILTER_ALPHA = 0.25F;
+
+    /**
+     * Smallest heading change, in degrees, that is sent again after the first heading.
+     */
+    private static final int MIN_ROTATION_STEP = 2;
+
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /**
+     * False until a heading has been sent since the last resume, so the first one always goes out.
+     */
+    private boolean hasRotation;
+    private int lastRotation;
+
     @Override
     public final void onResume(@NotNull LifecycleOwner owner) {
         if (this.sensorManager != null) {
@@ -65,13 +84,19 @@
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
         }
+        // The device may turn while paused, so filtering starts over from the next samples and
+        // the first heading after resuming is sent again.
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
+        this.hasRotation = false;
 
     }
 
     @Override
     public final void onSensorChanged(@NotNull SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, this.gravity, 0, 3);
+            lowPass(event.values, this.gravity, this.hasGravity);
+            this.hasGravity = true;
             long currentTimeMillis = System.currentTimeMillis();
             // The first event always samples, because lastAccelTime is still 0; after that,
             // sampling waits until more than 1000 ms have passed.
@@ -95,12 +120,18 @@
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, this.geomagnetic, 0, 3);
+            lowPass(event.values, this.geomagnetic, this.hasGeomagnetic);
+            this.hasGeomagnetic = true;
+        }
+
+        if (!this.hasGravity || !this.hasGeomagnetic) {
+            // No heading until both filters have been seeded since the last resume.
+            return;
         }
 
         float[] rotationMatrix = new float[9];
-        // getRotationMatrix returns false until both vectors give a valid matrix, for example
-        // before the first accelerometer reading while gravity is still zeros.
+        // getRotationMatrix can still return false when the vectors give no valid matrix, for
+        // example in free fall when gravity is close to zero.
         if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], this.gravity, this.geomagnetic)) {
             float[] orientationAngles = new float[3];
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
@@ -109,11 +140,34 @@
             if (Float.isNaN(azimuth)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
-            // Degrees are negated and rounded, so an azimuth of 90.4 degrees is sent as -90.
+            // Degrees are negated and rounded, so an azimuth of 90.4 degrees becomes -90.
             int rotation = -Math.round(azimuth);
-            GameCore.INSTANCE.sendSucceed("onRotationChanged", rotation);
+            // Small changes are dropped so sensor noise does not flood the game core; the
+            // distance wraps, so 179 and -179 are 2 degrees apart.
+            if (!this.hasRotation || rotationDistance(rotation, this.lastRotation) >= MIN_ROTATION_STEP) {
+                this.hasRotation = true;
+                this.lastRotation = rotation;
+                GameCore.INSTANCE.sendSucceed("onRotationChanged", rotation);
+            }
         }
 
+    }
+
+    /**
+     * Blends a new sample into target, or copies it when the filter has no value yet.
+     */
+    private static void lowPass(@NotNull float[] input, @NotNull float[] target, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = seeded ? target[i] + FILTER_ALPHA * (input[i] - target[i]) : input[i];
+        }
+    }
+
+    /**
+     * Returns the shorter distance in degrees between two headings, from 0 to 180.
+     */
+    private static int rotationDistance(int a, int b) {
+        int distance = Math.abs(a - b) % 360;
+        return distance > 180 ? 360 - distance : distance;
     }
 
     @Override
